The screen tests leave gaps. The chart test builds three results but only checks the first two rows. The row whose second part is empty is checked only after it is rebound into another row, never as first drawn. The game screen is tested with one market, so a screen that showed fixed text could still pass. The image loader is never shown replacing a drawable a view already holds, or sending two different images to the right views. These cases should be covered so regressions in the market screens and logo loading are caught.

The chart test parses three `DashboardGameResult` entries and asserts that the list has three children. Its loop then runs only while `i < 2`, so only the "01/12"/"123" and "02/12"/"456" rows are read. The third entry, date "03/12" with parts "7" and "", is looked at only when the test binds it into the holder at position 0. That checks the recycled case but never the row as the adapter first drew it. A binder that left the third row's date blank, or showed "7" for it on a fresh holder, would pass today.

I want the loop to cover all three children, with the expected dates and digits side by side in two small arrays instead of the `i == 0 ? ... : ...` ternaries, which do not extend to a third value. The expectations are "01/12"/"123", "02/12"/"456" and "03/12"/"". The empty digit for the third row is the same value the rebind assertion already demands for that entry, so I am not guessing new behaviour of the binder, only requiring it on the first bind as well. Reading a row's text takes the same findViewById-and-getText chain each time, so a `rowText(list, row, id)` helper next to the existing `text` helper keeps the loop short. The rebind assertion uses the helper too, with its expected "" unchanged.

For `GameFinal`, the only case starts the screen with "Milan Day", "10:00" and "12:00". One data point cannot tell reading the extras apart from a layout that happens to hold those strings. A second test starts the same screen with the gamename "Kalyan" and times "21:15" and "23:45". By the prefix rule the existing comment states, it expects "Open: 21:15" and "Close: 23:45". I keep the "game" extra at "1", because I do not know what else the screen does with that value and the point is only the displayed name and times.

The image test has two parts worth reusing: writing a PNG of a given size to a temp file, and the bounded poll that sleeps 10 ms and idles the main looper up to 500 times. The poll condition today is `loaded.getDrawable() == null`, which only fits a view that starts empty. To wait on a view that starts with the logo, the condition has to be "still the drawable it had before". An `awaitImage(view, before)` helper loops while `view.getDrawable() == before`. Passing null gives exactly the current loop for the empty view, so the existing test keeps its five-second bound and its behaviour. The comment about the 500 waits moves onto the helper, where it stays true.

A `png(width, height)` helper wraps the `File.createTempFile` and `ImageIO.write` pair. The existing test calls it with 3 and 2 and keeps its comment that the width proves the bitmap came from that file. The helper declares `throws Exception`, as the image tests do, so no `IOException` import is needed.

The new image test loads a 3×2 PNG into a view preset with `R.drawable.ic_logo` and a 5×4 PNG into an empty view. Then it waits on each. For the preset view, the drawable before is the logo, and under the present code nothing proves that a successful load replaces it. The existing test only shows that a failed load leaves it. With the new test, `assertNotSame(before, preset.getDrawable())` plus a bitmap width of 3 and height of 2 pins the replacement. The other view must end at 5 by 4, which would fail if the loader crossed results between requests or decoded one file twice. Checking height as well as width makes each size unambiguous.

Ordering edge case: the loader is described as single-threaded, so the preset view's image should arrive before the empty one's. I still wait on each view separately instead of relying on that order. If the first image was already posted and applied during the first wait, the second wait starts from a null drawable and returns as soon as it changes. If the empty view's image was applied during the idle loop for the preset one, waiting on the empty one returns at once. Either way both asserts see settled views.

The new test reads `getBitmap()` twice into locals, so I add an `android.graphics.Bitmap` import. It also uses `assertNotSame`, which joins the other static JUnit imports. Both sit in the import block within a few lines of each other.

The original asserts stay as they are. The chart still checks three children, the name, and the rebind result. The game test still checks "Milan Day" with its times. The image test still checks width 3 and that the unreadable address leaves the logo in place. The new cases only add requirements, and none of the existing expectations are weakened or removed.

With the current lines, a binder that wrote "7" for the third row's first bind would pass, because only rows 0 and 1 are asserted before the rebind. With the wider loop, `rowText(list, 2, R.id.digit)` returns "7" against the expected "", and the test fails. Likewise, a loader whose decoded bitmap landed in the wrong view gives the preset view a width of 5 instead of 3, and the new assert catches it.

@@ -7,10 +7,12 @@
 package com.calteto.a7clubusers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
@@ -41,6 +43,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    static String rowText(RecyclerView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    static File png(int width, int height) throws Exception {
+        File file = File.createTempFile("logo", ".png");
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+        return file;
+    }
+
+    // Up to 500 waits of 10 ms, about five seconds, while the view still holds the drawable it
+    // had before. Each idle runs whatever the loader posted to the main looper, where
+    // setImageBitmap happens.
+    static void awaitImage(ImageView view, Drawable before) throws InterruptedException {
+        for (int i = 0; i < 500 && view.getDrawable() == before; i++) {
+            Thread.sleep(10);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void chartShowsEachDateWithItsPartsJoined() {
         // Three results parsed by Gson the way the app's JSON is; the third has an empty second
@@ -59,18 +81,19 @@
         RecyclerView list = chart.findViewById(R.id.list);
         assertEquals(3, list.getChildCount());
         // The digit joins the two parts with nothing between them: "12" + "3" gives "123" and "45"
-        // + "6" gives "456".
-        for (int i = 0; i < 2; i++) {
-            TextView date = list.getChildAt(i).findViewById(R.id.date);
-            TextView digit = list.getChildAt(i).findViewById(R.id.digit);
-            assertEquals(i == 0 ? "01/12" : "02/12", date.getText().toString());
-            assertEquals(i == 0 ? "123" : "456", digit.getText().toString());
+        // + "6" gives "456". The third row, whose second part is empty, shows its date and an
+        // empty digit from its first bind, not only after a rebind.
+        String[] dates = {"01/12", "02/12", "03/12"};
+        String[] digits = {"123", "456", ""};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(dates[i], rowText(list, i, R.id.date));
+            assertEquals(digits[i], rowText(list, i, R.id.digit));
         }
         // a date with no second part, bound into the first row's holder as a recycled row is
         list.getAdapter().bindViewHolder(list.findViewHolderForAdapterPosition(0), 2);
         // Even with a first part of "7", the expected digit is empty, and the "123" the holder
         // showed before must not remain.
-        assertEquals("", ((TextView) list.getChildAt(0).findViewById(R.id.digit)).getText().toString());
+        assertEquals("", rowText(list, 0, R.id.digit));
     }
 
     @Test
@@ -87,10 +110,21 @@
     }
 
     @Test
+    public void gameScreenShowsADifferentMarketWithItsOwnTimes() {
+        // A second market with other times, so fixed text in the layout could not pass both.
+        Intent intent = new Intent().putExtra("game", "1").putExtra("gamename", "Kalyan")
+                .putExtra("opentime", "21:15").putExtra("closetime", "23:45");
+        GameFinal game = Robolectric.buildActivity(GameFinal.class, intent).setup().get();
+
+        assertEquals("Kalyan", text(game, R.id.gamename));
+        assertEquals("Open: 21:15", text(game, R.id.time1));
+        assertEquals("Close: 23:45", text(game, R.id.time2));
+    }
+
+    @Test
     public void loadImageSetsAReadableImageAndLeavesTheViewForAnUnreadableOne() throws Exception {
-        File file = File.createTempFile("logo", ".png");
         // A 3×2 PNG, so its width proves the bitmap was decoded from this file.
-        ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", file);
+        File file = png(3, 2);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ImageView missing = new ImageView(activity);
         ImageView loaded = new ImageView(activity);
@@ -101,15 +135,36 @@
         // second image arrives, the first task has already ended in its caught IOException.
         Utility.loadImage(activity, new File(file.getPath() + ".none").toURI().toString(), missing);
         Utility.loadImage(activity, file.toURI().toString(), loaded);
-        // Up to 500 waits of 10 ms, about five seconds. Each idle runs whatever the loader posted
-        // to the main looper, where setImageBitmap happens.
-        for (int i = 0; i < 500 && loaded.getDrawable() == null; i++) {
-            Thread.sleep(10);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitImage(loaded, null);
 
         assertEquals(3, ((BitmapDrawable) loaded.getDrawable()).getBitmap().getWidth());
         // The unreadable address left the preset logo drawable untouched.
         assertSame(before, missing.getDrawable());
     }
+
+    @Test
+    public void loadImageReplacesAPresetDrawableAndGivesEachViewItsOwnImage() throws Exception {
+        // Two sizes, so each bitmap's width and height show which file it was decoded from.
+        File small = png(3, 2);
+        File large = png(5, 4);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageView preset = new ImageView(activity);
+        ImageView empty = new ImageView(activity);
+        preset.setImageResource(R.drawable.ic_logo);
+        Drawable before = preset.getDrawable();
+
+        Utility.loadImage(activity, small.toURI().toString(), preset);
+        Utility.loadImage(activity, large.toURI().toString(), empty);
+        awaitImage(preset, before);
+        awaitImage(empty, null);
+
+        // A readable image takes the place of the logo the view held before.
+        assertNotSame(before, preset.getDrawable());
+        Bitmap first = ((BitmapDrawable) preset.getDrawable()).getBitmap();
+        Bitmap second = ((BitmapDrawable) empty.getDrawable()).getBitmap();
+        assertEquals(3, first.getWidth());
+        assertEquals(2, first.getHeight());
+        assertEquals(5, second.getWidth());
+        assertEquals(4, second.getHeight());
+    }
 }
